The integer range validator is hard to read and easy to break. It fetches the same IntRange annotation again for every attribute it reads, about twenty times in all. The range check is copied into three branches that differ only in which error message they add, and each copy calls isInRange with the same arguments. Any change to how the range is checked has to be made three times and kept in step.

Please simplify the method so the range test is written once. Callers must see exactly the same results and the same messages in every case.

Today `validate` first checks that the field carries `IntRange`. It then reads `required()`, `messageId()`, `min()` and `max()` by calling `field.getAnnotation(IntRange.class)` again each time. The calls are scattered across the required check, the parse check and the range checks. The range part is an if / else if / else if chain. Each arm tests which bounds differ from `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and inside each arm the same `validator.isInRange(val, min, max)` call decides whether to add an error. Only the message differs between the arms: `invalidRangeError` with min and max, `smallError` with min, or `largeError` with max.

The duplication has a cause. The arms mix two separate questions: is the value out of range, and which message describes the failure. The first question has one answer for all three arms, because each arm passes the full min and max to the inclusive check. The min-only arm still passes `Integer.MAX_VALUE` as its upper bound, and the max-only arm still passes `Integer.MIN_VALUE` as its lower bound. Asking the range question once and then choosing the message is the natural split.

First, I read the annotation once into a local `range` right after the presence check and use it everywhere. `getAnnotation` returns the same values on every call, so this changes nothing in behaviour. It cuts the noise that makes each condition hard to scan.

Second, I fold the `val != null` guard and the range test into one condition, `val != null && !validator.isInRange(val, range.min(), range.max())`. Inside it, two booleans record whether min and max are set, and they choose between the three messages. Then the method returns false once. For this to be equivalent, the old code must add no error when neither bound is set. With min `Integer.MIN_VALUE` and max `Integer.MAX_VALUE`, the inclusive check holds for every int, so the new condition is false and nothing is added. It follows that when the condition is true, at least one bound is set. So the final `else` can stand for "only max is set" without a third test. I explain this in the comment so the plain `else` does not look like an oversight.

I also thought about keeping the old three-arm shape and only hoisting the annotation. That would still leave three copies of the range call and three `return false` statements, and the duplication is what makes the code fragile. Another option is to compute the effective bounds, skip the check when both are unset, and pick the message from that. But the check already treats the sentinels as open bounds, so a separate skip adds a branch for nothing.

Here are two examples. Take min 10 and max left at `Integer.MAX_VALUE`, with the value "3". Today the second arm runs `isInRange(3, 10, MAX_VALUE)`, which is false, so it adds `smallError` with 10 and returns false. With the new code the combined condition is true, `minSet` is true and `maxSet` is false, so it adds the same `smallError` with 10 and returns false. Now take min 1 and max 5 with the Integer 7. Today the first arm fails and adds `invalidRangeError` with 1 and 5. The new code finds both flags set and adds the same message. A value of 3 with those bounds passes in both versions and the method returns true.

Now the edge cases. If both bounds are set with min greater than max, no value is in range. Today the first arm then always adds `invalidRangeError`, and the new code does the same because both flags are set. A null `val` from a failed parse on an optional field still passes, because the short-circuit on `val != null` comes before `isInRange`. A required field with null `val` has already returned at the invalid check, which only switches to reading `range`. The required-and-blank check, the cast to String for non-Integer values, and the order of checks all stay as they are. So a non-String, non-Integer value still fails in the cast, just as before. At most one message is still added per call.

One thing changes that only shows inside the method. When both bounds are unset, `isInRange` is now called where before it was skipped. It is a pure comparison that always returns true there, so nothing changes for callers. The one caller adds the validator to its rule list through the no-argument constructor. The constructor and the `validate` signature stay the same.

A test should cover every message path. It should check min only below, max only above, both set outside, and both unset with extreme values such as "-2147483648" and "2147483647", which must pass. It should also check min greater than max, an optional blank or unparseable string that must pass, and a required unparseable string that must give the invalid error. For each case the test should assert the return value and the exact single message added to the target.

@@ -18,57 +18,42 @@
 	@Override
 	public boolean validate(Field field, Object fieldValue, ValidationTarget target) {
 		if (field.isAnnotationPresent(IntRange.class)) {
-			if (field.getAnnotation(IntRange.class).required()
+			IntRange range = field.getAnnotation(IntRange.class);
+			if (range.required()
 					&& (fieldValue == null || (fieldValue instanceof String && ((String) fieldValue).trim().length() == 0))) {
 				target.addValidationError(ValidationMessages.getInstance().requiredError(target,
-						field.getAnnotation(IntRange.class).messageId()));
+						range.messageId()));
 				return false;
 			} else {
 				org.apache.commons.validator.routines.IntegerValidator validator = org.apache.commons.validator.routines.IntegerValidator.getInstance();
 				// Integer values are used as they are. Anything else is cast to String and parsed,
 				// and a failed parse gives null.
 				Integer val = (fieldValue instanceof Integer) ? (Integer) fieldValue : validator.validate((String) fieldValue);
-				if (val == null && field.getAnnotation(IntRange.class).required()) {
+				if (val == null && range.required()) {
 					target.addValidationError(ValidationMessages.getInstance().invalidError(target,
-							field.getAnnotation(IntRange.class).messageId()));
+							range.messageId()));
 					return false;
 				}
-				if (val != null) {
-					// Integer.MIN_VALUE and Integer.MAX_VALUE act as unset bounds. For example,
-					// with min 1 and max 5, a value of 7 fails the inclusive isInRange check and
-					// adds invalidRangeError.
-					if (field.getAnnotation(IntRange.class).min() != Integer.MIN_VALUE
-							&& field.getAnnotation(IntRange.class).max() != Integer.MAX_VALUE) {
-						if (!validator.isInRange(val, field.getAnnotation(IntRange.class).min(),
-								field.getAnnotation(IntRange.class).max())) {
-							target.addValidationError(ValidationMessages.getInstance().invalidRangeError(target,
-									field.getAnnotation(IntRange.class).messageId(),
-									field.getAnnotation(IntRange.class).min(),
-									field.getAnnotation(IntRange.class).max()));
-							return false;
-						}
-
-					} else if (field.getAnnotation(IntRange.class).min() != Integer.MIN_VALUE) {
-						// Only min is set here, so the check in effect tests val >= min. For
-						// example, min 10 with a value of 3 gives smallError.
-						if (!validator.isInRange(val, field.getAnnotation(IntRange.class).min(),
-								field.getAnnotation(IntRange.class).max())) {
-							target.addValidationError(ValidationMessages.getInstance().smallError(target,
-									field.getAnnotation(IntRange.class).messageId(),
-									field.getAnnotation(IntRange.class).min()));
-							return false;
-						}
-					} else if (field.getAnnotation(IntRange.class).max() != Integer.MAX_VALUE) {
-						// Only max is set here. For example, max 50 with a value of 80 gives
-						// largeError.
-						if (!validator.isInRange(val, field.getAnnotation(IntRange.class).min(),
-								field.getAnnotation(IntRange.class).max())) {
-							target.addValidationError(ValidationMessages.getInstance().largeError(target,
-									field.getAnnotation(IntRange.class).messageId(),
-									field.getAnnotation(IntRange.class).max()));
-							return false;
-						}
+				// Integer.MIN_VALUE and Integer.MAX_VALUE act as unset bounds, so the inclusive
+				// isInRange check can only fail when at least one bound is set. Which bounds are
+				// set decides the message. For example, with min 1 and max 5, a value of 7 adds
+				// invalidRangeError; min 10 alone with a value of 3 gives smallError; max 50 alone
+				// with a value of 80 gives largeError.
+				if (val != null && !validator.isInRange(val, range.min(), range.max())) {
+					boolean minSet = range.min() != Integer.MIN_VALUE;
+					boolean maxSet = range.max() != Integer.MAX_VALUE;
+					if (minSet && maxSet) {
+						target.addValidationError(ValidationMessages.getInstance().invalidRangeError(target,
+								range.messageId(), range.min(), range.max()));
+					} else if (minSet) {
+						target.addValidationError(ValidationMessages.getInstance().smallError(target,
+								range.messageId(), range.min()));
+					} else {
+						// Only max can be set here, since the check never fails with both unset.
+						target.addValidationError(ValidationMessages.getInstance().largeError(target,
+								range.messageId(), range.max()));
 					}
+					return false;
 				}
 			}
 		}
